Every time a row in the system picker is tapped, and every time the sheet is shown, all four rows are cleared and their check icons rebuilt. On top of that, the icon padding is recomputed and reapplied to each row. Each of these view calls can trigger another layout pass, even when only one or two rows actually change, or none at all when the highlighted row is tapped again. Selection changes should touch only the rows whose state really changes. What the user sees, and what the listener receives, must stay exactly the same.

Today resetUIByMode runs on every row tap and from every showPop. It sets clickType, then unconditionally calls setSelected(false) on tvWater, tvAir, tvVrf and tvMarket. A switch on the code then selects one of them, and iconDrawable runs on all four rows. iconDrawable itself makes two view calls. setCompoundDrawablesWithIntrinsicBounds swaps the right drawable, and setCompoundDrawablePadding applies a padding computed by calling ConvertUtils.dp2px(20) again. So one tap costs four selection changes, four drawable swaps, four padding changes and four dp conversions, whatever the old and new selection were.

The selection can only ever move from one row to another, or to none. At most two rows change state per call. The padding never changes at all, because it is the same negative 20dp value every time. The drawable and padding setters on a TextView probably request a new layout each time they run. That makes the current refresh much heavier than the change it represents, and it happens on the UI thread in direct response to taps.

The fix has three parts. The first is to remember which row currently carries the check mark, in a new field selectedView. The second is to compute the padding once, in a new field iconPadding set in init. The third is to make resetUIByMode touch only the previous row and the new row. The code-to-row switch moves into a small helper, rowForMode. It returns the TextView for "0" through "3" with the same mapping the click listeners use: tvVrf for "0", tvWater for "1", tvAir for "2", tvMarket for "3". Any other code gives null. resetUIByMode still sets clickType first. If the target is the row that is already selected, it returns. Otherwise it deselects and redraws the old row if there is one, selects and redraws the new row if there is one, and records the new row as selectedView.

An alternative the code suggests is to keep the full sweep and only hoist the dp2px call out of iconDrawable. That removes the repeated conversions. It still leaves four drawable swaps and four padding calls per tap, and those are the calls that actually cost layout work. Another option is to index the rows in an array by parsing the code as a number. That would change how unknown or non-numeric codes behave, for example by throwing on parsing. Keeping a String switch in rowForMode preserves the existing behaviour exactly. A null code still throws NullPointerException from the switch, and any unknown code still leaves every row unselected.

Tracking selectedView raises a question about the first refresh. The old code wiped whatever state the inflated layout started with. The new code only touches the rows it knows about. To keep the starting point identical, init clears each row once right after the views are looked up. Each row gets setSelected(false), the padding from iconPadding and an icon refresh, and selectedView starts as null. After that, every row's state is owned by resetUIByMode. So "only touch what changed" is safe, because nothing else in this class sets the selected state or the compound drawables.

iconDrawable keeps its job of putting R.drawable.icon_ok on the right of a selected row and clearing it otherwise. It no longer sets the padding. The comment explaining the negative padding moves to init, where the padding is now set once. The comment above the click listeners says resetUIByMode must use the same mapping. It now has to name rowForMode instead, because the mapping lives there. The class comment on clickType and modeType stays true. So does the showPop comment about discarding unconfirmed taps, because showPop still routes through resetUIByMode and clickType is still overwritten on every call.

Edge cases I want to reason through. Tapping the already highlighted row must still set clickType, and it does, because the assignment comes before the early return. A later confirm therefore reports that code just as before. An unknown code such as "7" after "1" was selected gives a null target. The old row is deselected and its icon cleared, and selectedView becomes null, which matches the old "every row unselected" result. A second unknown code then hits the early return, since null equals null, and nothing needs to change. A null mode throws from the switch after clickType has been set to null, exactly as today, because the old code also assigned clickType before its switch.

Take a first showPop("1") after init as an example. The old lines run four setSelected(false) calls, one setSelected(true), four drawable swaps and four padding calls with four dp2px conversions. The result is tvWater checked and the rest clear. The new lines find tvWater as the target and selectedView null. They make one setSelected(true) and one drawable swap, and reach the same visible result. Tapping tvAir next, with code "2", costs the old lines the same full sweep again. The new lines deselect and redraw tvWater, then select and redraw tvAir: two drawable swaps and no padding calls. Tapping tvAir a second time leaves the new lines doing nothing but setting clickType to "2".

The caller creates the pop once, calls init with the activity and a listener, and later calls showPop with its current device type. Nothing public changes. init, showPop and OnSwitchSystemListener keep their signatures, and the listener still receives modeType from confirm. The only difference a caller could notice is fewer view invalidations.

A test should pin down a few things. After init followed by showPop with each of "0" to "3", exactly one row is selected, it is the row the click listeners map to that code, and only it carries the icon. Tapping another row moves the check mark, and the previous row loses both its selected state and its icon. Re-tapping the selected row keeps it selected. Confirming after that reports the tapped code. showPop with an unknown code leaves all rows unselected, even when a row was selected before. Showing the sheet again after a cancelled, unconfirmed tap restores the row for the code passed to showPop. Every row should also report the same negative compound drawable padding after init, whether or not it was ever selected.

@@ -27,6 +27,15 @@
      */
     private String clickType;
     private String modeType;
+    /**
+     * The row currently showing the check mark, or null when no row is selected. Only this row and
+     * the newly chosen one are touched when the selection moves.
+     */
+    private TextView selectedView;
+    /**
+     * Negative compound drawable padding, computed once in init instead of on every refresh.
+     */
+    private int iconPadding;
 
 
     public void init(Activity activity, OnSwitchSystemListener switchSystemListener) {
@@ -38,6 +47,15 @@
         tvMarket = rootView.findViewById(R.id.tv_market);
         tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.title_hint);
+        // The negative padding brings the check icon 20dp closer to the text; it never changes, so
+        // it is applied once here rather than on every selection change.
+        iconPadding = -ConvertUtils.dp2px(20);
+        // Start every row from a clean state once; later refreshes only touch rows that change.
+        clearRow(tvWater);
+        clearRow(tvAir);
+        clearRow(tvVrf);
+        clearRow(tvMarket);
+        selectedView = null;
         popUtil.setHeight(ConvertUtils.dp2px(280));
         popUtil.initPopupWindow(activity, PopUtil.Location.BOTTOM, rootView, 1.0);
         // Confirm dismisses the sheet, then copies the highlighted code into modeType and reports
@@ -49,7 +67,7 @@
                 switchSystemListener.onSwitchSubmit(modeType);
         });
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> popUtil.dismiss());
-        // Codes map to rows as tvWater "1", tvAir "2", tvVrf "0" and tvMarket "3"; resetUIByMode
+        // Codes map to rows as tvWater "1", tvAir "2", tvVrf "0" and tvMarket "3"; rowForMode
         // must use the same mapping.
         tvWater.setOnClickListener(v -> resetUIByMode("1"));
         tvAir.setOnClickListener(v -> resetUIByMode("2"));
@@ -66,40 +84,51 @@
 
     private void resetUIByMode(String mode) {
         clickType = mode;
-        tvWater.setSelected(false);
-        tvAir.setSelected(false);
-        tvVrf.setSelected(false);
-        tvMarket.setSelected(false);
-        // mode must not be null, because a switch on a null String throws NullPointerException;
-        // any other unknown code leaves every row unselected.
+        TextView target = rowForMode(mode);
+        // Same row as before: its selected state and check icon are already correct.
+        if (target == selectedView) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            iconDrawable(selectedView);
+        }
+        if (target != null) {
+            target.setSelected(true);
+            iconDrawable(target);
+        }
+        selectedView = target;
+    }
+
+    /**
+     * Maps a code to its row, using the same mapping as the click listeners in init.
+     * mode must not be null, because a switch on a null String throws NullPointerException;
+     * any other unknown code yields null, which leaves every row unselected.
+     */
+    private TextView rowForMode(String mode) {
         switch (mode) {
             case "0":
-                tvVrf.setSelected(true);
-                break;
+                return tvVrf;
             case "1":
-                tvWater.setSelected(true);
-                break;
+                return tvWater;
             case "2":
-                tvAir.setSelected(true);
-                break;
+                return tvAir;
             case "3":
-                tvMarket.setSelected(true);
-                break;
+                return tvMarket;
             default:
-                break;
+                return null;
         }
+    }
 
-        iconDrawable(tvWater);
-        iconDrawable(tvAir);
-        iconDrawable(tvVrf);
-        iconDrawable(tvMarket);
+    private void clearRow(TextView textView) {
+        textView.setSelected(false);
+        textView.setCompoundDrawablePadding(iconPadding);
+        iconDrawable(textView);
     }
 
     private void iconDrawable(TextView textView) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 textView.isSelected() ? R.drawable.icon_ok : 0, 0);
-        // The negative padding brings the check icon 20dp closer to the text.
-        textView.setCompoundDrawablePadding(-ConvertUtils.dp2px(20));
     }
 
     public interface OnSwitchSystemListener {
